The message table in the message-box PDF report has no column heading. The localized content label is looked up every time the report is built, but it never reaches the page, so a reader sees a bare stack of message rows with nothing to say what they are. The label should appear centred above the messages, and again at the top of each further page when the messages run over. A report without messages should look as it does today, with no lone heading, and the message rows should keep their text, order and look.

The table code in configDoc fetches R.string.pdf_content and puts it into a one-element array called aHead, and then nothing reads that array. The loop that follows builds cells only from msgBoxInfo, so the heading is prepared and dropped. The name of the variable and its place just before the rows make the intent plain enough: it is meant to be the heading of the single column.

There is a second trace of the same intent. The table's default cell is set to centred alignment, yet every message cell is a PdfPCell built by hand and aligned left. As far as I know iText, the default cell only shapes cells the table makes itself from plain text or a phrase, and none are made that way here. So those two settings do nothing at present. The vertical one also uses ALIGN_CENTER, a horizontal constant, where the message cells use ALIGN_MIDDLE. I want the centring to live on the heading cell, where it takes effect, and the default cell settings to go.

The smallest fix would be table.addCell(aHead[0]), leaning on the default cell. I do not want that, because the heading would then miss the 10-point font from UIUtil, the padding of 6 and the 0.2 border that the message rows carry, and would look like it belongs to another table. Using that font matters in particular because the label is localized, and iText's built-in default font probably lacks glyphs for some languages. Copying the five lines of cell setup for the heading would work but invites the two to drift apart. A small private method that takes the text and the horizontal alignment gives both kinds of cell one definition, and the message rows come out with exactly the settings they have now.

The heading also has to be declared as a header row through setHeaderRows(1). Without that it is an ordinary first row, and a long message list that spills onto a second page starts there with no label. With it, iText repeats the row at the top of each page the table continues on.

The empty list needs care. Today it gives a table with no rows, and a heading over nothing would be a new oddity in a report that is otherwise fine. I believe iText skips a table that holds only header rows, but I would rather not rest on that, so the heading is added, and the header row count set, only when msgBoxInfo has entries. An empty list then reaches document.add with the same rowless table as before.

Take two stored pairs, ("1", "Ignition on") and ("2", "Engine off"). The present lines give a table of two rows, "Ignition on" and "Engine off", both left aligned, with the content label nowhere. The new lines give three rows: the localized label centred, then the same two messages in the same order and alignment. With no pairs, both give zero rows. The first string of each pair stays unprinted, as now; showing it would be a different change.

One neighbour has to be checked: AlternatingBackground is the table event, and it now runs on a table that has a header row. Table events receive the header row count, so it probably either skips the heading or simply counts it as one more row. In either case the shading of individual messages may shift by one row, which is worth a look on a rendered page but does not affect the text.

Callers need nothing new. The fragment still builds the generator through the chained setters, and the main activity still calls genPDF and takes the path. The class comment and the comment on addMsgBoxInfo describe the table's rows, so both should mention the heading. A test should pin down three cases: a couple of messages with the label once above them, enough messages to fill two pages with the label on both, and no messages with no label at all.

@@ -2,9 +2,10 @@
  * Builds a PDF report of message-box text on top of PDFGen: the caller sets the header fields and
  * adds rows through chained setters, then configDoc writes them into the iText document. The
  * header block is the title, a rule, the creation time, the vehicle fields and the page title,
- * each produced by UIUtil. Below the header comes a one-column table with one row per stored pair,
- * then a fixed footer note. All state lives in the instance fields, so the setters and add methods
- * must be called before configDoc runs.
+ * each produced by UIUtil. Below the header comes a one-column table with a heading row, repeated on
+ * every page the table reaches, and one row per stored pair; without pairs the heading is left out
+ * too. A fixed footer note follows. All state lives in the instance fields, so the setters and add
+ * methods must be called before configDoc runs.
  */
 package com.syvilio.tabscan.util.pdf;
 
@@ -73,22 +74,20 @@
         PdfPTable table = new PdfPTable(1);
         table.setWidths(width);
         table.setWidthPercentage(100);
-        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-        table.getDefaultCell().setVerticalAlignment(Element.ALIGN_CENTER);
         // AlternatingBackground is attached as the table event, so its drawing applies to the rows
         // added below.
         table.setTableEvent(new AlternatingBackground());
-        String[] aHead = new String[]{mContext.getString(R.string.pdf_content)};
-        PdfPCell cell;
+        // The heading is written only when there are messages, so an empty list still produces a
+        // table with no rows. As a header row it is repeated on every page the table runs onto.
+        if (!msgBoxInfo.isEmpty()) {
+            table.addCell(createMsgBoxCell(mContext.getString(R.string.pdf_content),
+                    Element.ALIGN_CENTER));
+            table.setHeaderRows(1);
+        }
         // Only the second string of each pair becomes a cell, left aligned, so with one column
-        // every message fills one row. An empty list produces a table with no rows.
+        // every message fills one row.
         for (String[] s : msgBoxInfo) {
-            cell = new PdfPCell(new Paragraph(s[1], UIUtil.getFont(10)));
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell.setPadding(6);
-            cell.setBorderWidth(0.2F);
-            table.addCell(cell);
+            table.addCell(createMsgBoxCell(s[1], Element.ALIGN_LEFT));
         }
 
 
@@ -104,6 +103,19 @@
 
     }
 
+    /**
+     * Builds one cell of the message table. The heading and the message rows share font, padding
+     * and border, and differ only in their horizontal alignment.
+     */
+    private PdfPCell createMsgBoxCell(String text, int horizontalAlignment) {
+        PdfPCell cell = new PdfPCell(new Paragraph(text, UIUtil.getFont(10)));
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setHorizontalAlignment(horizontalAlignment);
+        cell.setPadding(6);
+        cell.setBorderWidth(0.2F);
+        return cell;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -172,7 +184,7 @@
     }
 
     /**
-     * Appends one pair in call order; the table rows keep that order.
+     * Appends one pair in call order; the table rows keep that order below the heading row.
      */
     public CDispMsgBoxPDFGen addMsgBoxInfo(String info1, String info2) {
         msgBoxInfo.add(new String[]{info1, info2});
